Custom presets can be added but not removed again, except by editing the map returned by getAllPresets directly. That route can also drop built-in presets or leave the active preset pointing at a missing name. Users need a supported way to delete their own presets. Built-ins must stay in place and the active selection must stay valid.

Today the manager can add a custom preset and switch between presets, but it cannot take a custom preset away. registerPreset only puts into the map. The map is described as insertion-ordered, with the four built-ins first and custom presets after them. The only way to delete a preset now is through the live map from getAllPresets. That lets a caller remove "balanced" or "potato" just as easily as a custom one. It also leaves activePreset naming a key that no longer exists, so getActivePreset starts returning null.

I want a removal operation that belongs to the manager and keeps its invariants. I am adding a public removePreset(String) that returns whether something was removed. I am also adding a small isBuiltin(String) check, so callers such as a settings UI can grey out the delete action for the four built-in names. Without it, each caller would have to hard-code those names. I compare with "potato".equals(name) and the like rather than a switch on the string, so a null name gives false instead of throwing.

There are three rules. First, a built-in name is never removed, and removePreset returns false. This also holds for a custom preset that was registered under a built-in name and replaced it. That preset can only be overwritten again, not deleted, so the built-in slot never disappears. Second, an unknown or null name returns false and leaves the map unchanged, because LinkedHashMap.remove returns null for it. Third, if the removed preset was the active one, activePreset falls back to "balanced", which loadBuiltin always registers. getActivePreset therefore keeps returning a real preset. Removing one custom preset leaves the order of the others as it was.

Example: register a custom preset "streaming", set it active, then call removePreset("streaming"). Now it returns true, getPreset("streaming") is null, and getActivePreset().getName() is "balanced". Before this change that deletion was only possible through getAllPresets().remove, and afterwards getActivePreset() returned null. removePreset("potato") returns false and getPreset("potato") is still present. Tests should pin down these three cases plus removing an unknown name.

@@ -108,6 +108,12 @@
     }
 
     public Preset getPreset(String name) { return presets.get(name); }
+
+    /** Whether the name is one of the built-in presets, which cannot be removed. */
+    public boolean isBuiltin(String name) {
+        return "potato".equals(name) || "balanced".equals(name)
+                || "high_end".equals(name) || "developer".equals(name);
+    }
     /**
      * Returns null when the active name is not registered, because setActivePreset does not check
      * the name.
@@ -125,4 +131,20 @@
         // position in the order.
         presets.put(preset.getName(), preset);
     }
+
+    /**
+     * Remove a custom preset. Built-in names are never removed, even when a custom preset has
+     * replaced them. If the removed preset was active, the active preset falls back to balanced.
+     *
+     * @return true if a preset was removed
+     */
+    public boolean removePreset(String name) {
+        if (isBuiltin(name) || presets.remove(name) == null) {
+            return false;
+        }
+        if (name.equals(activePreset)) {
+            activePreset = "balanced";
+        }
+        return true;
+    }
 }
